Importing core memory text for an assistant always overwrites the core memory that assistant already has, so anyone importing a few extra facts loses the earlier text. The import should offer a choice to keep the existing core memory and put the imported text below it, separated by a blank line. Replacing must remain the default, and blank text must still change nothing.

When coreMemoryText is not blank, the save parses assistantId and then, inside settingsStore.update, copies the matching assistant with masterMemoryContent set to the trimmed text. The previous value of masterMemoryContent is never read, so it is lost. That suits a first import, but it is a poor fit for adding to an assistant that already has a core memory. The user would have to copy the old text into the import field by hand to keep it.

I want the choice to be Compose state next to coreMemoryText, because it is one more thing the user decides before saving. A new property, appendCoreMemoryText, starts as false, so the result stays a replacement until something sets it. The alternative is a parameter on save, but the choice then has to be held somewhere else until the button is pressed. The page calls vm.save with only a trailing lambda, and that call keeps compiling with the same outcome. The page will need a control bound to the property before users can reach the choice, and that is a separate step.

The merge belongs inside the settingsStore.update lambda, where the settings passed in supply the existing text. Prefilling the import field with the old core memory would also preserve it, but it would mix old and new text in one field and could write back a stale copy. I read the trimmed import text and the choice once before the update, so both are fixed by the time the lambda runs.

Take an assistant whose core memory is "Likes tea." and an import of " Lives in Oslo. ". The present code stores "Lives in Oslo." and the tea line is gone. With the choice off, the new code stores the same "Lives in Oslo.". With it on, it stores "Likes tea.", a blank line, then "Lives in Oslo.". If the existing core memory is empty or only whitespace, appending gives just "Lives in Oslo.", because a separator with nothing above it would leave stray blank lines. Trailing whitespace on the existing text is dropped before joining, so the gap is always a single blank line, while its leading whitespace is left alone. I use orEmpty on masterMemoryContent so that the code holds whether or not the property is nullable; its declared type still has to be checked.

Importing the same text twice with appending on stores it twice. I accept that, since guessing which passages count as duplicates could silently drop something the user meant to add. The opening comment describes how the text is stored, so it has to mention both outcomes. Tests should pin down the default replacement, the append with existing text, the append onto a blank core memory, and that assistants with a different id stay unchanged. A blank import with appending on should also leave masterMemoryContent as it was, because the isNotBlank check still guards the whole block.

@@ -2,7 +2,8 @@
  * What the memory import page gathers for one assistant before it saves: the core memory text,
  * core memory entries (content and keywords) and milestones (label, date, content). save() stores
  * the entries as core memories, the milestones in the milestone table and the text as the
- * assistant's core memory (masterMemoryContent) when it is not blank.
+ * assistant's core memory (masterMemoryContent) when it is not blank. The text replaces the core
+ * memory already there or, when appendCoreMemoryText is set, goes below it.
  */
 package me.quanebex.rikkahub.ui.pages.assistant
 
@@ -32,6 +33,11 @@
     private val milestoneRepository: MilestoneRepository,
 ) : ViewModel() {
     var coreMemoryText by mutableStateOf("")
+    /**
+     * When true, save keeps the core memory the assistant already has and puts coreMemoryText
+     * below it. When false, the default, coreMemoryText replaces it.
+     */
+    var appendCoreMemoryText by mutableStateOf(false)
     /**
      * The list starts with one empty entry so the page opens with a card to fill in; milestones
      * start empty.
@@ -90,11 +96,21 @@
                     // Uuid.parse throws on an id it cannot parse, which ends the save before
                     // onDone.
                     val id = Uuid.parse(assistantId)
+                    val imported = coreMemoryText.trim()
+                    val append = appendCoreMemoryText
                     settingsStore.update { settings ->
-                        settings.copy(assistants = settings.assistants.map {
+                        settings.copy(assistants = settings.assistants.map { assistant ->
                             // Only the assistant with the matching id gets the new core memory;
                             // the others pass through unchanged.
-                            if (it.id == id) it.copy(masterMemoryContent = coreMemoryText.trim()) else it
+                            if (assistant.id == id) {
+                                // A blank existing core memory is not kept, so the result never
+                                // starts with an empty separator.
+                                val existing = assistant.masterMemoryContent.orEmpty().trimEnd()
+                                val merged = if (append && existing.isNotEmpty()) "$existing\n\n$imported" else imported
+                                assistant.copy(masterMemoryContent = merged)
+                            } else {
+                                assistant
+                            }
                         })
                     }
                 }
